The code that turns a failed email activation reply into an error is harder to read than the mapping it expresses. The HTTP status part mixes an if chain with a nested switch, so 400 and 404 sit at opposite ends and 501 is listed only to share the default. A missing reply is tested twice, and the same two message keys are typed out again and again. Make the status mapping readable as one flat table, with each shared key written once. Every outcome must keep its current code and message key.

The failure handling answers one question: given this reply, which numeric code and which message key go into the BackEndException? The answers are simple pairs, but the present shape hides them. For HTTP statuses, 400 is tested first, then everything that is not 404 enters a switch, and 404 itself lands in the trailing else, below all the server errors. Someone checking what 404 gives has to read a negated condition and skip a whole switch to find it.

Two smaller things add to that. The opening condition asks whether the response is non-null and successful, and the next one asks whether it is null, so the null question is put twice. And "instantiation.activation_assistance" is spelled out six times while "instantiation.email_not_found" appears three times. These are keys that something probably looks up elsewhere, so a typo in one of them would compile and only show as a wrong or missing message for one particular failure.

I want the status mapping to be a single switch on response.code(), with 400, 404, 500, 502 and 504 in ascending order and a default. The explicit 501 label does nothing today beyond falling into the default, so it can go; I mention 501 in the comment next to 503 so nobody wonders whether it was forgotten. The service-code branch ends every path in a throw, which means the else after it is unnecessary and the status switch can sit one level further out. I say so in the comment above that branch, because the correctness of dropping the else depends on it.

Turning the null check round is the natural companion. If the missing response is dealt with first and throws 1132, the success test no longer needs its null guard, and everything after it can rely on a response being there. The three outcomes do not overlap, so the order of the two tests makes no difference to any caller: null still throws, a successful reply still goes to parseResponse, and the rest still continues to the error logging.

I considered a static map from status to code and key, but the service-code default passes its own number through, so a map would cover only half the logic and the other half would remain a switch. Helper methods that build the exception would also remove the repeated strings, yet they would put a layer between each case and its throw. Two private constants for the shared keys are enough. The keys for 1702 and 1707 stay as literals, since each belongs to one case only.

Working through a reply without a service code and with status 404: at present it fails the 400 test, fails the "not 404" test and reaches the last else, giving 1134 with the email-not-found key. In the flat switch it matches case 404 and gives the same pair. Status 503 today passes the "not 404" test, matches no listed case and takes the default, giving 1132 with the assistance key; afterwards it goes straight to the default with the same result. A service code of 2002 still gives 1134 whatever the HTTP status is, because that branch throws before the status is considered.

The compiler needs a little care here. The method returns a value, so it must not be able to run off its end. A switch whose cases all throw, with a default that throws as well and no break anywhere, cannot complete normally, so no dummy return is required. The class is also extended from Kotlin through its no-argument constructor; I leave that constructor alone, and the new constants are private, so a subclass neither sees them nor clashes with them.

Tests should pin the pairs rather than the structure: statuses 400, 404, 500, 502 and 504, plus 501 and 503 for the default, each checked for code and key without a service code. Beyond that, a null response should give 1132, service code 2002 combined with status 500 should give 1134, and an unlisted service code should come through with its own number and the assistance key.

@@ -22,6 +22,10 @@
 import common.Logger;
 
 public class EmailActivationTask extends BackEndTask {
+
+    // Message keys shared by several failure codes.
+    private static final String ASSISTANCE_MESSAGE = "instantiation.activation_assistance";
+    private static final String EMAIL_NOT_FOUND_MESSAGE = "instantiation.email_not_found";
 
     @Override // com.prirero.android.tasks.BackEndTask
     public Object doInBackground(Object[] objArr) throws Exception {
@@ -50,13 +54,13 @@
     }
 
     private static DsEmailActivationResponse handleResponse(Response response) throws BackEndTask.BackEndException {
-        if (response != null && response.isSuccessful()) {
-            return parseResponse(response);
-        }
         if (response == null) {
             // A missing response is reported as code 1132, the same code an unlisted HTTP status
             // gets.
-            throw new BackEndTask.BackEndException(1132, "instantiation.activation_assistance");
+            throw new BackEndTask.BackEndException(1132, ASSISTANCE_MESSAGE);
+        }
+        if (response.isSuccessful()) {
+            return parseResponse(response);
         }
         Logger.error("Error from DS. Status code: " + response.code() + ", status : " + response.message());
         String bodyStr = null;
@@ -69,7 +73,8 @@
         }
         ServiceErrorInfo errorInfo = ServiceErrorInfo.fromErrorResponse(bodyStr);
         Number errorCode = errorInfo.getErrorCode();
-        // Service error codes take precedence over the HTTP status code
+        // Service error codes take precedence over the HTTP status code. This branch always throws,
+        // so the status mapping after it is reached only when there is no service code.
         if (errorCode != null) {
             Logger.error("Error from DS. 'error_code' = " + errorCode + ", text = " + errorInfo.getErrorText());
             // Only service codes 1702, 1707 and 2002 get specific messages. Code 2002 is reported
@@ -81,32 +86,26 @@
                 case 1707:
                     throw new BackEndTask.BackEndException(1707, "account.email.unknown_email");
                 case 2002:
-                    throw new BackEndTask.BackEndException(1134, "instantiation.email_not_found");
+                    throw new BackEndTask.BackEndException(1134, EMAIL_NOT_FOUND_MESSAGE);
                 default:
-                    throw new BackEndTask.BackEndException(errorCode.intValue(), "instantiation.activation_assistance");
+                    throw new BackEndTask.BackEndException(errorCode.intValue(), ASSISTANCE_MESSAGE);
             }
-        } else {
-            // Without a service code, the HTTP status decides. Status 400 gives 1135 and 404 gives
-            // 1134, both meaning the email was not found, while 500, 502 and 504 give 1131, 1133
-            // and 1130. Any other status, for example 503, falls to the default and gives 1132.
-            int responseCode = response.code();
-            if (responseCode == 400) {
-                throw new BackEndTask.BackEndException(1135, "instantiation.email_not_found");
-            } else if (responseCode != 404) {
-                switch (responseCode) {
-                    case 500:
-                        throw new BackEndTask.BackEndException(1131, "instantiation.activation_assistance");
-                    case 501:
-                    default:
-                        throw new BackEndTask.BackEndException(1132, "instantiation.activation_assistance");
-                    case 502:
-                        throw new BackEndTask.BackEndException(1133, "instantiation.activation_assistance");
-                    case 504:
-                        throw new BackEndTask.BackEndException(1130, "instantiation.activation_assistance");
-                }
-            } else {
-                throw new BackEndTask.BackEndException(1134, "instantiation.email_not_found");
-            }
+        }
+        // Without a service code, the HTTP status decides. Both 400 and 404 mean the email was not
+        // found. Any status not listed, for example 501 or 503, gives 1132.
+        switch (response.code()) {
+            case 400:
+                throw new BackEndTask.BackEndException(1135, EMAIL_NOT_FOUND_MESSAGE);
+            case 404:
+                throw new BackEndTask.BackEndException(1134, EMAIL_NOT_FOUND_MESSAGE);
+            case 500:
+                throw new BackEndTask.BackEndException(1131, ASSISTANCE_MESSAGE);
+            case 502:
+                throw new BackEndTask.BackEndException(1133, ASSISTANCE_MESSAGE);
+            case 504:
+                throw new BackEndTask.BackEndException(1130, ASSISTANCE_MESSAGE);
+            default:
+                throw new BackEndTask.BackEndException(1132, ASSISTANCE_MESSAGE);
         }
     }
 
